Each time a track is made the ringtone, notification or alarm sound, the service adds a fresh copy to the shared folder and a new media store entry. Choosing the same track again, even for the same sound type, piles up duplicates in the phone's sound picker and on storage. When this app has already put that track in that folder, it should reuse the existing copy.

Today `copy` builds a `ContentValues` for the track's file name, title, mime type and sound type flags, and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` every time. On Android 10 and later the entry is placed by `RELATIVE_PATH = directory`. Before that it is placed by `DATA`, an absolute path under `Environment.getExternalStoragePublicDirectory(directory)`. Nothing checks whether the file is already there. The user can pick the same track repeatedly, for example once as ringtone and later again after trying another. On Android 10 and later the media store then probably gives the new row a renamed display name next to the old one, so the sound picker lists the track twice. Before Android 10 a second insert with the same `DATA` path may fail or leave a second row for one file.

The fix is to look the file up before inserting. The lookup key follows from the same branch that sets the location. On Android 10 and later I match `RELATIVE_PATH` and `DISPLAY_NAME`. The media store keeps the folder with a trailing slash, so the argument is `directory + "/"`, for example "Ringtones/". Before Android 10 I match `DATA` against the exact path that is about to be stored. If a row comes back, `copy` returns its id appended to the collection URI. Nothing is written, and `onHandleIntent` sets that URI as the default as before. I keep the query in a small helper so that `copy` only gains the selection strings. I considered updating the existing row's values, or overwriting its bytes. The folder already fixes the sound type and the name fixes the track, so a plain reuse is enough and much simpler.

Edge cases follow. On Android 10 and later an app can only see entries it created itself. After a reinstall the old copy is not found, and the service inserts as it does today. A track that is set as ringtone and then as alarm lives in two different folders, so it still gets two copies, one per type. That is intended, since each folder carries its own type flag. A copy that failed mid-write is deleted by the existing catch, so a reused row is normally complete. One cut short by the process being killed could probably still be reused. The cursor may be null, which counts as not found. The input stream is still opened first and is simply closed unread by the caller's try-with-resources. The new code needs imports for `Cursor` and `ContentUris`, and the javadoc of `copy` should mention the reuse.

Take "a.mp3" set as ringtone twice on Android 11. Today the second run adds another row beside Ringtones/a.mp3 and copies the bytes again. With the lookup, the second run finds the row with RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "a.mp3", returns its URI and copies nothing. The ringtone is still set and RINGTONE_SET is broadcast.

A test should set a track twice for one type and assert that one row exists and that both runs return the same URI. It should also set the track once as ringtone and once as alarm and assert two rows in two folders.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +74,8 @@
 	/**
 	 * Adds the track to the media store as a sound of the given type, in the shared Ringtones,
 	 * Notifications or Alarms folder under its own file name, and writes it there. Returns its
-	 * media store entry; one left half written is removed.
+	 * media store entry; one left half written is removed. A copy this app already added to that
+	 * folder under that name is reused as it is.
 	 */
 	private Uri copy(InputStream in, AudioItem item, int type) throws IOException
 	{
@@ -92,18 +95,31 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		String selection;
+		String[] selectionArgs;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			// The media store keeps the folder with a trailing slash.
+			selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] {directory + "/", name};
 		}
 		else
 		{
 			// Before Android 10 the media store is given the file's path in external storage.
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+			String path = new File(dir, name).getAbsolutePath();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			selectionArgs = new String[] {path};
 		}
 		ContentResolver resolver = getContentResolver();
+		Uri existing = find(resolver, selection, selectionArgs);
+		if (existing != null)
+		{
+			return existing;
+		}
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null)
 		{
@@ -125,4 +141,20 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Returns the audio entry in the media store that matches the selection, or null when there is none.
+	 */
+	private Uri find(ContentResolver resolver, String selection, String[] selectionArgs)
+	{
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null))
+		{
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
 }
